The string helpers can turn Windows-1252 bytes into text, but nothing goes the other way. Code that edits text from a legacy document and needs to write it back as Windows-1252 has no way to get bytes that match this decoder exactly. That includes the euro sign, curly quotes and dashes, and the five codes the decoder passes through unchanged. What is wanted is an encoder that is the exact inverse of the existing decoding. Characters the code page cannot hold should become a replacement byte, '?' unless the caller picks another. There should also be a way to ask beforehand whether a string fits.

The existing decodeCp1252 masks each byte to an unsigned value. It then rewrites the codes from 128 to 159 that Windows-1252 assigns to printable characters, and leaves every other value as the char of the same number. That includes the five codes 129, 141, 143, 144 and 157, which have no case in the switch. Decoding is therefore a total function from bytes to chars, and no two bytes give the same char. Nothing in the class reverses it. A caller that has read a record through this decoder and wants to write text back has no matching tool.

The obvious workaround is the platform's own windows-1252 charset through String.getBytes. That would probably agree for most characters. But it is not guaranteed to treat the five undefined codes the way this decoder does, so bytes could change on a round trip. Two independent mapping tables would also drift apart if one were ever corrected. I want the encoder to be the inverse of decodeCp1252 by construction, not by a second hand-written list.

The cheapest way to get that is to let the decoder build the reverse table itself. I fill a 256-byte array with the values 0 to 255 in order and decode it once into a private static final String, CP1252_CHARS. Then the char at index n is exactly what byte n decodes to, and String.indexOf on a character gives back its byte value, or -1 if no byte decodes to it. This is safe to rely on because the decoded chars are all distinct. Codes 0 to 127 and 160 to 255 map to themselves. The undefined high codes also map to themselves. The mapped ones all land at U+0152 or above, so nothing collides and the first index found is the only one.

The alternative the file itself suggests is a second switch running the other way, with twenty-seven cases from '\u20AC' back to 128 and so on. That would double a long block. It would also leave two places to keep in step by hand, which is the drift problem again. A 256-character lookup string costs almost nothing. The linear indexOf only runs for characters at or above 0x80, because anything below that is ASCII and is its own byte, so I short-circuit it.

Static initialisation order needs a moment's thought. The field sits at the top of the class, and its initialiser calls a static helper, buildCp1252Chars, which calls decodeCp1252. The decoder reads no static state, since its switch is on char constants, so calling it during class initialisation is fine. Forward references to methods are allowed in a static field initialiser.

The encoder takes the string and a replacement byte, and a one-argument form passes '?'. For each char it either takes the ASCII value or looks it up in the table. When the lookup fails it writes the replacement. One wrinkle is characters outside the Basic Multilingual Plane. They arrive as a high and a low surrogate. Encoding each half separately would produce two replacement bytes for what the user sees as one character. So when an unmappable high surrogate is directly followed by a low surrogate, I skip the low one and emit a single replacement. Because of that skip the output can be shorter than the input. I work in a buffer the length of the char array, return it directly when it is full, and otherwise copy the used prefix with System.arraycopy. A lone surrogate of either kind is just an unmappable char and gets one replacement.

The replacement byte is written as given. A caller who passes a byte above 0x7F, say (byte)0x95 for a bullet, gets that byte, which is a legitimate choice. I do not validate it.

A yes-or-no check, canEncodeCp1252, belongs with this. Its purpose is to let a caller decide before encoding whether silent replacement would lose anything, for example to fall back to another record type. It walks the string with charAt and returns false at the first char at or above 0x80 that is missing from the table. It does not pair surrogates, since any surrogate is unencodable either way.

A few examples show the behaviour. Today there is simply no way to do any of this in the class. With the new method, encoding "Caf\u00E9 \u20AC5" gives 0x43 0x61 0x66 0xE9 0x20 0x80 0x35. The é is its own Latin-1 value and the euro goes back to 128. Decoding the bytes 0x93 0x81 gives "\u201C\u0081", and encoding that string gives 0x93 0x81 again, so even the undefined code survives the round trip. "\u4E2D" encodes to the single byte 0x3F. U+1F600, stored as the pair \uD83D\uDE00, also encodes to one 0x3F rather than two. The char \u0080 is not in the table, because byte 128 decodes to the euro, so it becomes the replacement byte too. That is consistent with the decoder never producing it.

Some comments have to change with this. The class header currently says each method builds a new string. The encoder returns a byte array, so that sentence becomes false. It needs to say that the methods build a new string or byte array and mention encoding. The three-argument decoder's comment says codes with no case keep their own value. I extend it to say that the encoder maps every decoded char back to its byte, so the promise of a round trip is written where the table comes from. The one-argument decoder gets a short doc line too. None of the existing methods change behaviour. split, toPaddedHex, quote and both decoders return exactly what they do now, so every current caller, including the record and decoder classes that call decodeCp1252, is unaffected.

A test should pin down the round trip for all 256 byte values: decoding them and encoding the result must give the original array. It should check that a few mapped characters land on their codes, such as \u2019 to 146, \u2014 to 151 and \u0178 to 159. It should check that an unmappable BMP character and a supplementary character each give exactly one replacement byte. A custom replacement should be honoured, and a lone trailing high surrogate should give one replacement without an index error. The i + 1 bound in the pairing check guards against that error. For canEncodeCp1252, "\u201Chi\u201D" should be true, while "\u0080" and any string with a surrogate should be false.

@@ -1,6 +1,7 @@
 /*
  * String helpers: splitting into trimmed tokens, fixed-width hex, Java-style quoting and
- * Windows-1252 decoding. Each method builds a new string and leaves its input unchanged.
+ * Windows-1252 decoding and encoding. Each method builds a new string or byte array and leaves
+ * its input unchanged.
  */
 package com.quaridor.ext_transformer.util;
 
@@ -9,6 +10,12 @@
 import java.util.StringTokenizer;
 
 public class StringUtils {
+
+    /**
+     * All 256 Windows-1252 codes decoded in order, so the index of a char is the byte it came
+     * from. Built from decodeCp1252 so that encoding can never disagree with decoding.
+     */
+    private static final String CP1252_CHARS = buildCp1252Chars();
 
     private StringUtils() {
     }
@@ -86,6 +93,9 @@
         return result.toString();
     }
 
+    /**
+     * Decodes the whole array; encodeCp1252 turns the result back into the same bytes.
+     */
     public static String decodeCp1252(byte[] bytes) {
         return decodeCp1252(bytes, 0, bytes.length);
     }
@@ -93,7 +103,8 @@
     /**
      * Maps each byte to the char of the same unsigned value, then replaces the 0x80 to 0x9F codes
      * that Windows-1252 gives printable characters. Codes with no case below keep their own value.
-     * Reads bytes offset to offset+count-1.
+     * Reads bytes offset to offset+count-1. Every char this produces is distinct, and
+     * encodeCp1252 maps each one back to the byte it came from.
      */
     public static String decodeCp1252(byte[] bytes, int offset, int count) {
         StringBuffer result = new StringBuffer(count);
@@ -214,4 +225,58 @@
         }
         return result.toString();
     }
+
+    /**
+     * Encodes to Windows-1252, writing '?' for characters the code page cannot hold.
+     */
+    public static byte[] encodeCp1252(String s) {
+        return encodeCp1252(s, (byte)'?');
+    }
+
+    /**
+     * Reverses decodeCp1252: each char becomes the byte that decodes to it. A char no byte decodes
+     * to becomes the replacement byte; a surrogate pair counts as one char and gets one
+     * replacement, so the result can be shorter than the string.
+     */
+    public static byte[] encodeCp1252(String s, byte replacement) {
+        char[] chars = s.toCharArray();
+        byte[] buffer = new byte[chars.length];
+        int count = 0;
+        for (int i = 0; i < chars.length; ++i) {
+            char ch = chars[i];
+            int code = ch < 0x80 ? ch : CP1252_CHARS.indexOf(ch);
+            if (code < 0) {
+                if (Character.isHighSurrogate(ch) && i + 1 < chars.length
+                        && Character.isLowSurrogate(chars[i + 1]))
+                    ++i;
+                buffer[count++] = replacement;
+            } else {
+                buffer[count++] = (byte)code;
+            }
+        }
+        if (count == buffer.length)
+            return buffer;
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True if encodeCp1252 would write every char of the string without a replacement.
+     */
+    public static boolean canEncodeCp1252(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch >= 0x80 && CP1252_CHARS.indexOf(ch) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String buildCp1252Chars() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; ++i)
+            all[i] = (byte)i;
+        return decodeCp1252(all);
+    }
 }
